The fake WeChat used by the tests always sits on the phone at one fixed SDK version. The version comment itself says an older WeChat gets mini-program cards as plain links, yet no test can set up such a WeChat, or a phone without WeChat at all. Tests need to install WeChat at a chosen version, take it off the phone again, and assert that the app sent WeChat nothing. A test that calls the existing `install()` must still get the same recent, signed WeChat as today, so the current tests keep passing unchanged.

Today `install()` builds a `PackageInfo` for the WeChat package, signs it with the certificate the SDK looks for, and writes two metadata entries. One is the pay entry class name. The other is the SDK version, hard-coded to 0x25000001. The comment above that line says this is a WeChat recent enough to take mini-program cards, and that older ones get them as plain links. So the file already names a second behaviour, the older WeChat, that no test can reach. A test cannot ask for an older WeChat. It also cannot ask for a phone where WeChat is missing, which is the other case the app has to handle when sharing, paying or signing in.

Several test classes call `install()` with no arguments and rely on getting exactly today's WeChat. `CandidateTest`, `PointsTest` and `CompanyPageTest` read requests and mini-program launches after it. That rules out changing the meaning of `install()`. What I want is an overload that takes the SDK version. `install()` calls it with the current value, which I give a public name so a test can compare against it or count down from it. The whole body moves into `install(int sdkVersion)`, and only the `putInt` line changes: it takes the parameter instead of the literal. The comment on that line becomes false once the value is a parameter, so I reword it. It should say this is the version WeChat tells the SDK, and keep the existing remark that older ones get mini-program cards as plain links.

I could have added an `installOld()` with some fixed older number. I do not want to guess which exact version the SDK treats as too old for a given feature. Leaving the number to the test, with the recent value available as a constant, keeps that knowledge in the test that depends on it.

The absent WeChat needs a way back off the phone, because `install()` is probably called in setup methods and a single test may want to remove it. Robolectric's shadow package manager can remove a package by name, so `uninstall()` removes `PACKAGE` and clears `MINI_PROGRAMS`, just as `install()` clears them. After that, `getPackageInfo` for the WeChat package throws `NameNotFoundException`, which is presumably what the SDK's installed check runs into.

The content provider causes a subtle problem. `install()` registers it through `Robolectric.setupContentProvider`, and I see no way to unregister it. So after an uninstall, a query to `/launchWXMiniprogram` would still land in `Provider.query` and add to `MINI_PROGRAMS`. A real phone without WeChat has no such provider, and its query would come back null. I therefore add a static `isInstalled()` that asks the package manager for `PACKAGE` and catches `PackageManager.NameNotFoundException`. The provider returns null for every query while that is false. The check comes before the path check, so an installed WeChat still records mini programs exactly as now. This helper is also useful on its own for tests, so I make it public.

Take an example. A test installs, then uninstalls, and the app launches a mini program anyway. Under the present lines the provider would add `{app id, mini program, path, type, ext}` to the list and return an empty `MatrixCursor`. Under the new lines the query returns null and the list stays empty, as it would on a phone without WeChat. With WeChat installed through `install()`, the same query records the args and returns the empty cursor, as today.

The third gap is on the assertion side. `request()` drains started activities until it finds one aimed at the WeChat package, and it throws "the app sent WeChat nothing" otherwise. A test of the uninstalled or old-WeChat path wants the opposite: proof that nothing went to WeChat. Catching that `AssertionError` would be clumsy, and it would only cover activity starts. I pull the draining loop into a private `nextRequest()` that returns the intent or null. `request()` then throws the same message on null and returns `getExtras()` otherwise, so its results and its failure text do not change.

`assertNothingSent()` uses the same helper. If an intent to WeChat turns up, it fails and names the component class. If `MINI_PROGRAMS` holds anything, it fails and names the first mini program, which is element 1 of the recorded args. Mini-program launches go through the provider, not through an activity start, so checking only intents would let them slip by.

There is one asymmetry worth documenting. Intents are consumed as they are read, but `MINI_PROGRAMS` is only cleared by `install()` and `uninstall()`. So the assertion covers activity requests since the last read and mini programs since the last install or uninstall. I write that into the javadoc rather than have the assertion clear the list, because callers such as `CompanyPageTest` index into `MINI_PROGRAMS` directly and expect it to hold everything since install.

Like `request()`, the helper also throws away non-WeChat started activities it passes over. That is existing behaviour, and I keep it rather than invent a peek that Robolectric's shadow application does not obviously offer. The class javadoc currently says WeChat is installed and signed as the SDK checks. I extend it to say that tests may also install an older WeChat or leave it off the phone, so the description stays true.

`answer` and `handBack` stay untouched. They simulate WeChat replying, which only makes sense when it is installed, and `WalletTest` uses them in a way I would rather not disturb by adding checks. A follow-up test should pin down several things. First, `install()` still reports 0x25000001 in the metadata. Second, `install(n)` reports n. Third, after `uninstall()` the provider returns null and `isInstalled()` is false. Fourth, `assertNothingSent()` passes on a fresh install and fails once the app sends a request or opens a mini program.

@@ -34,7 +34,8 @@
 /**
  * The WeChat app on the phone, for the WeChat SDK the app uses: installed and signed as the SDK
  * checks, it receives the requests the SDK sends, and answers them the way WeChat does, through
- * the SDK's own channel into the app's wxapi entry activities.
+ * the SDK's own channel into the app's wxapi entry activities. A test may also install an older
+ * WeChat, or take WeChat off the phone, to see how the app gets by without it.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -42,8 +43,19 @@
     private WeChatApp() {
     }
 
-    /** Installs WeChat, signed with the certificate the SDK looks for. */
+    /** The SDK version {@link #install()} gives WeChat: recent enough to take mini-program cards. */
+    public static final int RECENT_VERSION = 0x25000001;
+
+    /** Installs a recent WeChat, signed with the certificate the SDK looks for. */
     public static void install() {
+        install(RECENT_VERSION);
+    }
+
+    /**
+     * Installs WeChat at the given SDK version, signed with the certificate the SDK looks for; an
+     * older version lets a test see what the app sends a WeChat that knows less.
+     */
+    public static void install(int sdkVersion) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.signatures = new Signature[]{new Signature(certificate())};
@@ -52,21 +64,40 @@
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
-        // a WeChat recent enough to take mini-program cards (older ones get them as plain links)
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x25000001);
+        // the version WeChat tells the SDK it is (older ones get mini-program cards as plain links)
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         MINI_PROGRAMS.clear();
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /** Takes WeChat off the phone: the SDK finds no WeChat, and its provider answers nothing. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        MINI_PROGRAMS.clear();
+    }
+
+    /** Whether WeChat is on the phone now. */
+    public static boolean isInstalled() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The mini programs the app had WeChat open, each as {app id, mini program, path, type, ext}. */
     public static final List<String[]> MINI_PROGRAMS = new ArrayList<>();
 
-    /** WeChat's provider, through which the SDK hands over a mini program to open; it knows no other call. */
+    /**
+     * WeChat's provider, through which the SDK hands over a mini program to open; it knows no other
+     * call, and answers nothing while WeChat is off the phone.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (!"/launchWXMiniprogram".equals(uri.getPath())) {
+            if (!isInstalled() || !"/launchWXMiniprogram".equals(uri.getPath())) {
                 return null;
             }
             MINI_PROGRAMS.add(args);
@@ -111,14 +142,37 @@
 
     /** The extras of the request the app sent WeChat last (read them with the request's Bundle constructor). */
     public static Bundle request() {
+        Intent intent = nextRequest();
+        if (intent == null) {
+            throw new AssertionError("the app sent WeChat nothing");
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Asserts the app started WeChat for nothing since its requests were last read, and had it open
+     * no mini program since WeChat was last installed or uninstalled.
+     */
+    public static void assertNothingSent() {
+        Intent intent = nextRequest();
+        if (intent != null) {
+            throw new AssertionError("the app sent WeChat " + intent.getComponent().getClassName());
+        }
+        if (!MINI_PROGRAMS.isEmpty()) {
+            throw new AssertionError("the app had WeChat open mini program " + MINI_PROGRAMS.get(0)[1]);
+        }
+    }
+
+    /** The next activity the app started in WeChat, or null; the app's other starts are passed over. */
+    private static Intent nextRequest() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                return intent.getExtras();
+                return intent;
             }
         }
-        throw new AssertionError("the app sent WeChat nothing");
+        return null;
     }
 
     /**
